The ad icon view already behaves differently while it is "locked": binding an item then starts no image load and shows no local icon. But nothing outside the view can lock or unlock it, so that behaviour can never be used. Even if it could be, anything skipped while locked would stay skipped for good, because nothing picks it up again when the lock is released. Hosts such as a scrolling list need to hold loading back while busy and then have the bound item load and notify its listener once they release the hold.

The view keeps a private `locked` flag that starts out false. `bindAd` and `showAd` both check it. In `bindAd`, the remote path registers the view as the item's event listener and calls `this.ad.loadImage()` only when `!this.locked`. The local-icon path, taken when the app id was clicked before and the item uses a local icon, also requires `!this.locked` before it shows the resource drawable and calls `onAdReady`. `showAd` sets `currentAd` even without an image while locked. So the class clearly has a notion of "hold off for now". However, the flag has no setter and is never assigned anywhere else, so every one of those locked branches is dead code.

Just exposing a setter would only go halfway. Suppose a host locks the view, binds an item and later unlocks it. With today's `bindAd`, the remote path has already registered the listener but never called `loadImage`. The local path has done nothing at all. Unlocking changes a boolean and nothing else, so the icon stays blank and the listener is never told. For the item's lifetime, a locked bind would be the same as a lost bind. The feature I want is a lock that defers work, and an unlock that finishes it.

To get that, the view has to remember that a bind happened while locked. I add a private `pendingLoad` flag. `bindAd` clears it at the start and sets it in the two places where the lock currently makes it skip work. The first is the `else` of the `!this.locked` check around `loadImage`. The second is the case where the remote path was not taken (`!hasSurvived`) and the view is locked. That second case is exactly where the local-icon block is skipped.

The new public `setLocked(boolean)` stores the flag. When the call moves the view from locked to unlocked and a bind is pending, it clears the pending flag and calls `bindAd()` again. An `isLocked()` getter comes with it so that hosts can query the state. These names are the ones hosts will call, and they match the existing field.

Running `bindAd` again on unlock is better than copying its two branches into the setter. `bindAd` already decides between the remote and local paths from `isClicked(this.ad.appId)` and `this.ad.useLocalIcon`. It already applies the `getIconResId() > 0` check and the catch for `OutOfMemoryError` around the drawable. A second copy of that logic would drift from the first. Registering the event listener a second time is a plain assignment on the item, which is probably harmless, and the view is the same listener both times. One alternative would be to always call `loadImage` and let `onLoaded` drop results while locked. That would still do the network and decode work the lock is meant to avoid, and it would say nothing about the local-icon path.

`setAd` now also clears `pendingLoad`. A pending mark belongs to the item that was bound while locked. If the host swaps in a new item before unlocking, unlocking must not re-run `bindAd` on the new item until the host has bound it. The usual order, `setAd` then `bindAd`, stays correct, because `bindAd` sets the mark again if it is still locked. This also guards against a null item. `bindAd` reads `this.ad.appId` at once, so calling it after `setAd(null)` would throw. Clearing the mark in `setAd` means an unlock never triggers that call.

Here are two examples. First, an item with app id "42" that is not in the clicked list. The host calls `setLocked(true)`, `setAd(item)` and `bindAd()`. Today the host cannot reach that state at all. If it could, the result would be a registered listener and no `loadImage` call, forever. With the change, `bindAd` registers the listener, skips the load and sets `pendingLoad`. A later `setLocked(false)` sees locked going to unlocked with a pending bind, clears the mark and calls `bindAd`. This time `loadImage` runs, and `onLoaded` leads to `showAd` as usual.

Second, an item whose app id was clicked before, with `useLocalIcon` true and an icon resource id above 0. While locked, today's code does nothing at all. With the change it only sets the mark. On unlock, the re-run takes the local path. It wraps the resource drawable in `StateDrawable`, sets `currentAd` and calls `onAdReady`. For the adapter's bridge, that callback leads to `updateView` on the same view, so unlocking ends with the same filled-in view that an unlocked bind would give.

The other orders need checking. Calling `setLocked(true)` twice does nothing the second time. `setLocked(false)` on a view that was never locked, or that has nothing pending, only stores the flag. Calling `bindAd` while unlocked clears any stale mark first and then behaves exactly as before, because both new assignments sit behind `this.locked`. Locking a view while a load is already in flight does not cancel it. `onLoaded` still calls `showAd`, which was built to cope with the locked state, so I leave that path alone. If the load finishes while locked and a re-bind happens on unlock, the item may load a second time. That is the price of reusing `bindAd`, and how costly it is probably depends on how the item handles a repeat `loadImage`. Whether it caches its image still has to be checked.

Nothing changes for callers who never lock. `locked` starts false, and the new code only reacts when it is true or when it changes. The adapter's bridge still gets `onAdReady` on the same paths and calls `updateView` as it does today. The doc comment on `bindAd` describes the locked case as simply skipping work, so I extend it to say that the skipped work is remembered and resumed on unlock. The comment on `showAd` stays true as it is.

A test should bind a non-clicked item while locked and check that `loadImage` is not called. It should then unlock and check that `loadImage` is called exactly once. For a clicked item with a local icon, the test should check that `onAdReady` fires only after the unlock. It should also cover calling `setAd` with a different item between lock and unlock, where unlocking must not bind anything, and calling `setLocked(false)` with nothing pending, where no listener call may happen.

@@ -39,6 +39,8 @@
     private int adIndex = 0;
     private ArrayList<String> clickedAppIds = new ArrayList();
     private boolean locked = false;
+    // Set when bindAd skipped loading because the view was locked, so unlocking can resume it.
+    private boolean pendingLoad = false;
     private AdListener2 listener = null;
     private String logTag = "TAdIcon";
     private AdMarker marker = null;
@@ -119,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks loading. While locked, bindAd starts no image load and shows no local
+     * icon. When the view goes from locked to unlocked and a bind was skipped in the meantime,
+     * the bound ad is bound again so that its image loads or its local icon is shown.
+     */
+    public void setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
+        this.locked = locked;
+        if (wasLocked && !locked && this.pendingLoad) {
+            this.pendingLoad = false;
+            bindAd();
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public void findViews() {
         this.imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.adicon_view, this).findViewById(R.id.ivAdIcon);
         this.titleView = (TextView) findViewById(R.id.tvAdName);
@@ -131,11 +151,13 @@
      * If the app id was clicked before and the ad uses a local icon, the resource icon is shown
      * and the listener is told directly. That happens only when not locked and the resource id is
      * above 0. Otherwise this view registers as the event listener and starts loading the image
-     * unless locked.
+     * unless locked. Work skipped because the view is locked is remembered and done when
+     * setLocked(false) is called.
      */
     public void bindAd() {
         int i;
         boolean hasSurvived = false;
+        this.pendingLoad = false;
         if (isClicked(this.ad.appId) && this.ad.useLocalIcon) {
             i = 1;
         } else {
@@ -145,8 +167,15 @@
             this.ad.setEventListener(this);
             if (!this.locked) {
                 this.ad.loadImage();
+            } else {
+                // Remembered so that unlocking starts the load that was skipped here.
+                this.pendingLoad = true;
             }
             hasSurvived = true;
+        }
+        if (!hasSurvived && this.locked) {
+            // The local icon is shown once the view is unlocked.
+            this.pendingLoad = true;
         }
         if (!hasSurvived && this.ad != null && !this.locked && this.ad.getIconResId() > 0) {
             try {
@@ -256,5 +285,7 @@
 
     public void setAd(AdItem ad) {
         this.ad = ad;
+        // The new item has not been bound yet, so nothing deferred for the old one remains.
+        this.pendingLoad = false;
     }
 }
